Calling init again on MenuConfiguration does not give a clean reload. Menus and object type entries from the earlier load survive, so an Assign ESigners item loaded while the E-Signature workflow was on stays after the workflow is turned off. If the second file is broken, the configuration is left half old and half new. With the workflow off, a file whose policyDisplayOrder has no SignerDesignator cannot be loaded at all. A reload should leave exactly what the new file describes, or the previous settings untouched if it fails. Valid first loads must give the same results as today.

The init method is public and takes a file name, so it reads as something that can be called more than once. The class comment even describes what a second call does: it adds to the same maps but replaces the order array. That is the heart of the problem. One part of the state is replaced and the rest accumulates, so after a second call the object matches neither the old file nor the new one.

The cause is that the parsing code writes straight into the instance. Each menu goes into menusMap as it is read, and each object type goes into actionHash or groupActionHash the same way. Nothing empties those collections first. An entry that the second file still has is overwritten, which hides the problem, but an entry that the second file lacks simply stays.

This bites even when the file itself never changes. A comment in init says that a later change to the workflow property has no effect until init runs again, which suggests that it does take effect then. Suppose the first call runs with the workflow on and a file that holds the Assign ESigners menu and four order elements, one of them SignerDesignator. The property is then switched off and init runs on the same file. Today the order array comes out with three rows, as intended, but the menu loop only skips Assign ESigners with a continue. It does not remove the entry that the first call stored, so the menu is still in menusMap. With a fresh map per call the skipped item is absent, and the comment about getDisplayName returning null for it becomes true on a reload as well.

The second weakness is the size of the order array. With the workflow off, the code takes the number of order elements and subtracts one, on the assumption that exactly one of them is SignerDesignator. Take three ordinary elements and no SignerDesignator: size is 2, rows 0 and 1 are filled, and the third element is written to index 2, which throws an ArrayIndexOutOfBoundsException. Under the new lines the same input gives three rows, because the length comes from what is kept and not from a guess made beforehand.

The same guess goes wrong in other ways. An empty policyDisplayOrder gives a size of -1 and a NegativeArraySizeException. Two SignerDesignator elements give one row too many, and that last row holds two nulls that a reader of the array would have to survive. Collecting the kept rows in a list and converting it at the end settles all three cases with one rule, and the normal case of one SignerDesignator still gives the same rows in the same order.

These two faults meet in the failure case. When the order loop throws today, the menus have already been merged, policyDisplayOrder already points at the short array, and the two hashtables still hold the earlier content. A caller that catches the exception and carries on is left with a mixture. So I want init to do all of its reading into local variables and to assign the fields only at the very end, when nothing that depends on the file can still fail.

The smaller alternative is to clear the three collections at the top of init. That fixes the leftovers but makes failure worse, since a broken file would then wipe a working configuration. It would also empty collections that somebody may be holding. MainContentAction takes the action table into a local variable, for example, and clearing that table under it would be a surprise. Building new collections and swapping them in avoids both.

The swap has a consequence that deserves to be written down. Somebody who keeps the table from getActionHash or getGroupActionHash across a reload keeps the old one, where today they would see the additions. I think that is the better behaviour, since the old table at least stays consistent, but it is a difference, so I put it in the comments on those getters. The comment on getPolicies also needs a limit: changes that a caller makes to a stored Vector last only until the next init.

I do not claim more than this gives. The fields are assigned one after another without any lock, so a thread that reads during those few assignments can still see some old and some new values. Making the whole set switch at once would need a separate holder object or synchronization in the getters, and nothing in the present code promises that kind of safety. The window does shrink from the whole parse to a handful of assignments.

While the code writes to locals, the repeated loops are worth folding together. The menu policies, the alternative action policies and the excluded types are each read by the same steps: walk the children, take the text, append it to a Vector and log it at debug level. One private static helper that takes the parent element and the log label covers all three. Being static, it cannot touch the instance, which supports the rule that nothing is stored before the end. The log texts stay as they are, because each place passes its own label.

The two passes over the object types can then become one. They walk the same children and fill independent tables, so a type with actions, with group-actions, with both or with neither is recorded exactly as before. The null check on objActionChildren goes away, since JDOM returns an empty list when an element has no children. The only visible effect is in the debug log, where the lines for actions and exclusions are interleaved by type and the two table summaries come together at the end.

The demands on the file stay as they are. A missing menus, policyDisplayOrder or objectActions section still ends in a NullPointerException, as does a missing Default, policies or excludes child where one is required. An object type with actions but no nameString is still rejected by Hashtable. I am not turning these into softer defaults, because a silent gap in the menus would be harder to notice than a failed load. What changes is that such a failure no longer damages what was loaded before.

For ordinary use nothing should differ. Application obtains the shared instance, and MenuGenerator asks it for policies, display names and excluded types; the return types and the results of a valid first load are the same for both. Code that deliberately calls init several times to merge several files would notice the difference. I think that is unlikely, but a search for other calls to init is still worth doing.

The tests should pin down the reload first. Load one resource, then a second that lacks one menu and one object type, and check that both are gone and that the remaining entries carry the new values. Then load a good resource followed by one without objectActions, expect the exception, and check that the getters still return the first content. With the workflow off, three order elements without SignerDesignator should give three rows, and an empty section should give an array of length zero. One more case should switch the workflow off between two loads and check that Assign ESigners disappears.

@@ -4,8 +4,9 @@
  * reads the root's menus, policyDisplayOrder and objectActions children. From them it fills a map
  * from menu id to display name and policy list, a two-column array of policy names and levels, and
  * two hashtables keyed by object type name. The getters only read what init built, and a second
- * init call adds to the same maps but replaces the order array. The E-Signature workflow flag,
- * read at the start of init, drops the Assign ESigners menu and the SignerDesignator order entry.
+ * init call replaces all of it once the whole file has been read; if reading fails, the earlier
+ * settings stay. The E-Signature workflow flag, read at the start of init, drops the Assign
+ * ESigners menu and the SignerDesignator order entry.
  */
 package com.ralnoro.ibiomatics.p21.portal.service;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,6 +73,12 @@
         return aMenuConfigSingleton;
     }
 
+    /**
+     * Reads the given XML resource and replaces everything that an earlier call loaded. The whole
+     * file is read into local collections first, so when this method throws, the getters still
+     * return the earlier settings.
+     * @param relativeFile The name of the XML resource to read.
+     */
     public void init(String relativeFile)
     {
         boolean debug = log.isDebugEnabled();
@@ -78,12 +86,13 @@
         if (debug) log.debug("relativeFile: " + relativeFile);
         // Read once per init, so a later change to the property has no effect until init runs
         // again.
-        isEsignWorkflowEnabled = WebDAVProperties.isEsignWorkflowEnabled();
-        log.debug("isEsignWorkflowEnabled: " + isEsignWorkflowEnabled);
-        menuConfigDoc = XMLUtils.convertXmlResource(relativeFile);
+        boolean esignWorkflowEnabled = WebDAVProperties.isEsignWorkflowEnabled();
+        log.debug("isEsignWorkflowEnabled: " + esignWorkflowEnabled);
+        Document configDoc = XMLUtils.convertXmlResource(relativeFile);
         // The menus, policyDisplayOrder and objectActions children, and each menu's policies
         // child, are used without null checks, so the file must contain them.
-        Element root = menuConfigDoc.getRootElement();
+        Element root = configDoc.getRootElement();
+        Map newMenusMap = new HashMap();
         Element menus = root.getChild("menus");
         List menuChildren = menus.getChildren();
         Element currentChild = null;
@@ -99,7 +108,7 @@
             menuItem = currentChild.getAttributeValue("id");
             menuItemDisplayName = currentChild.getChildText("display");
             // When E-Signatures workflow is disabled, the Assign ESigner menu item is not displayed in the template
-            if (!isEsignWorkflowEnabled && "Assign ESigners".equals(menuItem)) {
+            if (!esignWorkflowEnabled && "Assign ESigners".equals(menuItem)) {
                 // Skipped before anything is stored, so getDisplayName returns null and
                 // getPolicies an empty Vector for this id.
                 continue;
@@ -111,129 +120,95 @@
                 log.debug("menuItemDisplayName: " + menuItemDisplayName);
             }
 
-            Element policiesElement = currentChild.getChild("policies");
-            List policies = policiesElement.getChildren();
-            String policyName = "";
-            Vector policyNames  = new Vector();
-            Iterator iter = policies.iterator();
-            while (iter.hasNext()) {
-                policyName = ((Element)iter.next()).getText();
-                policyNames.add(policyName);
-                if (debug) {
-                    log.debug("policyName: " + policyName);
-                }
-            }
-            currentMap.put("policies",policyNames);
+            currentMap.put("policies", readTexts(currentChild.getChild("policies"), "policyName: "));
             // A later menu with the same id replaces the earlier entry.
-            menusMap.put(menuItem, currentMap);
-        }
-
-        if (debug) log.debug("menusMap: " + menusMap);
+            newMenusMap.put(menuItem, currentMap);
+        }
+
+        if (debug) log.debug("menusMap: " + newMenusMap);
 
         Element policyOrder = root.getChild("policyDisplayOrder");
         List order = policyOrder.getChildren();
 
-        // When E-Signatures workflow is disabled, the SignerDesignator element
-        // that denotes the level for ESignatures must be ignored. So the array
-        // size is one less than the no. of elements in the XML.
-        int size = order.size();
-        // Example: four order elements including SignerDesignator with the workflow off gives size
-        // 3, and the loop below fills rows 0 to 2 while skipping that element.
-        if (!isEsignWorkflowEnabled) {
-            size--;
-        }
-        policyDisplayOrder = new String[size][2];
+        // The kept rows are collected first and turned into an array at the end, so its length is
+        // right whether or not the file contains a SignerDesignator element.
+        List displayOrderRows = new ArrayList();
         Element thisElement = null;
-
-        // ctr counts only the kept elements, so the rows stay packed from index 0 with no gaps
-        // left by the skipped one.
-        int ctr = 0;
         for (Iterator iter = order.iterator();iter.hasNext();) {
             thisElement = (Element)iter.next();
             // When E-Signatures workflow is disabled, the SignerDesignator element
             // that denotes the level for ESignatures must be ignored.
-            if (!isEsignWorkflowEnabled && thisElement.getName().equals("SignerDesignator")) {
+            if (!esignWorkflowEnabled && thisElement.getName().equals("SignerDesignator")) {
                 continue;
             }
-            policyDisplayOrder[ctr][0] = thisElement.getName();
-            policyDisplayOrder[ctr][1] = thisElement.getAttributeValue("level");
+            displayOrderRows.add(new String[] {
+                    thisElement.getName(), thisElement.getAttributeValue("level")});
             if (debug) {
                 log.debug("policy name: " + thisElement.getName());
                 log.debug("level: " + thisElement.getAttributeValue("level"));
             }
-            ctr++;
         }
         /* Above gets the menu items, policy display order
             Below is to get alternate and group actions
         */
         Element objectActions = root.getChild("objectActions");
         List objActionChildren = objectActions.getChildren();
-        if(objActionChildren != null) {
-            Element objectType = null;
-            Element actionElement = null;
-            Element defaultElement = null;
-            String objectTypeString = "";
-            // First pass: only object types with an actions child are recorded, and each of those
-            // must then have Default and policies children.
-            for (Iterator iter = objActionChildren.iterator();iter.hasNext();)
-            {
-                objectType = (Element)iter.next();
-                objectTypeString = objectType.getAttributeValue("nameString");
-                actionElement = objectType.getChild("actions");
-                if (actionElement != null) {
-                    defaultElement = actionElement.getChild("Default");
-                    List policies = defaultElement.getChild("policies").getChildren();
-                    String policyName = "";
-                    Vector policyNames  = new Vector();
-                    Iterator iter1 = policies.iterator();
-                    while (iter1.hasNext()) {
-                        policyName = ((Element)iter1.next()).getText();
-                        policyNames.addElement(policyName);
-                        if (debug) {
-                            log.debug("alternativeAction - policyName: " + policyName);
-                        }
-                    }
-                    // Hashtable rejects null keys, so every object type with actions needs a
-                    // nameString attribute; a repeated nameString replaces the earlier list.
-                    actionHash.put(objectTypeString,policyNames);
-                }
-            }
+        Hashtable newActionHash = new Hashtable();
+        Hashtable newGroupActionHash = new Hashtable();
+        for (Iterator iter = objActionChildren.iterator();iter.hasNext();) {
+            Element objectType = (Element)iter.next();
+            String objectTypeString = objectType.getAttributeValue("nameString");
+            // Only object types with an actions child are recorded here, and each of those must
+            // then have Default and policies children.
+            Element actionElement = objectType.getChild("actions");
+            if (actionElement != null) {
+                Element defaultElement = actionElement.getChild("Default");
+                // Hashtable rejects null keys, so every object type with actions needs a
+                // nameString attribute; a repeated nameString replaces the earlier list.
+                newActionHash.put(objectTypeString, readTexts(
+                        defaultElement.getChild("policies"), "alternativeAction - policyName: "));
+            }
+            // Independent of actions: a type with group-actions must then have an excludes child.
+            Element groupActionElement = objectType.getChild("group-actions");
+            if (groupActionElement != null) {
+                newGroupActionHash.put(objectTypeString, readTexts(
+                        groupActionElement.getChild("excludes"),
+                        "exclude group actions - excludedType: "));
+            }
+        }
+        if (debug) {
+            log.debug("actionHash: " + newActionHash);
+            log.debug("group action hash: " + newGroupActionHash);
+        }
+
+        // Nothing above stores into the instance, so an exception caused by the file leaves the
+        // earlier settings complete.
+        menuConfigDoc = configDoc;
+        isEsignWorkflowEnabled = esignWorkflowEnabled;
+        menusMap = newMenusMap;
+        policyDisplayOrder =
+                (String[][])displayOrderRows.toArray(new String[displayOrderRows.size()][]);
+        actionHash = newActionHash;
+        groupActionHash = newGroupActionHash;
+        if (debug) { log.debug("<<< init"); }
+    }
+
+    /**
+     * Returns the text of each child of listElement in file order. With debug logging on, each
+     * text is logged behind debugLabel.
+     */
+    private static Vector readTexts(Element listElement, String debugLabel)
+    {
+        boolean debug = log.isDebugEnabled();
+        Vector texts = new Vector();
+        for (Iterator iter = listElement.getChildren().iterator();iter.hasNext();) {
+            String text = ((Element)iter.next()).getText();
+            texts.addElement(text);
             if (debug) {
-                log.debug("actionHash: " + actionHash);
-            }
-            Element groupActionElement = null;
-            Element excludesElement = null;
-
-
-            // Second, independent pass over the same children, recording only types that have
-            // group-actions, which must then have an excludes child.
-            for (Iterator iter = objActionChildren.iterator();iter.hasNext();)
-            {
-                objectType = (Element)iter.next();
-                objectTypeString = objectType.getAttributeValue("nameString");
-                groupActionElement = objectType.getChild("group-actions");
-                if (groupActionElement != null) {
-                    List excludes = groupActionElement.getChild("excludes").getChildren();
-                    String excludedType = " ";
-                    Vector excludedTypes = new Vector();
-                    for (Iterator iter2 = excludes.iterator();iter2.hasNext();)
-                    {
-                        excludedType = ((Element)iter2.next()).getText();
-                        excludedTypes.addElement(excludedType);
-                        if (debug)
-                        {
-                            log.debug("exclude group actions - excludedType: " + excludedType);
-                        }
-                    }
-                    groupActionHash.put(objectTypeString,excludedTypes);
-                }
-            }
-            if (debug)
-            {
-                log.debug("group action hash: " + groupActionHash);
-            }
-        }
-        if (debug) { log.debug("<<< init"); }
+                log.debug(debugLabel + text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -251,7 +226,7 @@
 
     /**
      * An unknown id yields a new empty Vector; a known id yields the stored Vector itself, so
-     * changes made by a caller show up in later calls.
+     * changes made by a caller show up in later calls until init runs again.
      */
     public Vector getPolicies(String menuItem)
     {
@@ -270,10 +245,17 @@
         return policyDisplayOrder;
     }
 
+     /**
+      * Returns the table that the last init built. A later init builds a new table, so one that a
+      * caller has kept does not change with it.
+      */
      public Hashtable getActionHash()
      {
          return actionHash;
      }
+     /**
+      * Returns the table that the last init built; as with getActionHash, a later init replaces it.
+      */
      public Hashtable getGroupActionHash()
      {
          return groupActionHash;
